The publish screen keeps everything the user enters only in memory. Leaving it before the post goes out, by pressing back or because the system reclaims the app while another screen is open, throws away the pictures, category, unit, origin and location, and after back the typed text too. Filling this form takes a while, so losing it is costly. An unfinished post should be there again when the same user next opens the screen, with every field that can still be filled, ready to publish. A published post must not come back, and one account must not see another's unfinished post.

The form collects a lot: pictures, title, description, quantity, unit, category, origin, contact name, phone and a map location. The chosen values sit in plain fields such as productType2 and mCurAddress, and initData starts from the launching intent, binds the views with initView and builds the grid with initImageAdapter. Nothing after those two calls looks for earlier input, so each opening of the screen begins blank.

That hurts in two ways. Someone who presses back to check a price and returns finds an empty form. And while the address screen or the image selector is in front, the system may reclaim this activity. The platform brings back the text of edit fields with ids on such a recreation, but it knows nothing about plain fields like mCurAddress, so the user would see a typed title beside a category and location that are gone.

The first option I consider is onSaveInstanceState. It would cover recreation, and a parcelable address fits into a bundle directly. It does nothing for the back button, though, because a finished activity has its state discarded. A stored draft covers both cases with one mechanism, so I prefer that to running two side by side.

The moment to store is onPause. It runs before another screen takes over and before a finish completes, so every ordinary way out passes through it. Writing on each keystroke would be busier and would still need separate hooks for the pickers. The moment to restore is the end of initData, once the views are bound and the grid holds its add tile. On a recreation the activity result arrives after onCreate, so a newly picked address or picture lands on top of the restored draft.

For the format I use one JSON text in private preferences. JSONObject is already used here, and JSONArray keeps the pictures in order, which a preference string set would not. Explicit keys also mean the stored text does not depend on Java field names, as it would if I serialised a class by reflection. Only filled entries are written: blank text is skipped, and if nothing at all is filled the draft is removed, so clearing the form by hand really clears it.

The location needs the most care. The upload reads the address from mCurAddress.getFormatAddress(), and that object comes from the address screen as a parcelable, which is a poor thing to persist. The upload only needs the text and the two coordinates, so I keep the text in addressText, set it where the result arrives, and send it. The missing-location check then has to accept a restored text as well. I write it as both mCurAddress and addressText being null, so a picked address whose text happens to be null still passes, as it does today.

The category is stored as the id of productType2, since that id is what goes out as categoryId. On restore I look it up in the tree that came with the intent and set both levels along with the label. If the tree is absent or no longer holds the id, the category stays unchosen and the existing check asks for it. The next pause then stores the draft without a category, which I accept, because an id that cannot be resolved is not safe to send.

Pictures are stored as paths, leaving out entries that start with "file", which is how the add tile is recognised. On restore each path is checked with File.exists(), because a picture can be deleted from the gallery in between. Surviving ones go in just before the last entry, so the tile stays at the end, and then the counter and the grid are refreshed.

Take a user who enters the title "Apples", picks /sdcard/a.jpg and /sdcard/b.jpg, chooses a location with text "Street 1" at 30.5 and 120.1, and presses back. Under the present lines the next opening has no title, no pictures and a null mCurAddress, so publishing cannot go ahead. Under the new lines the title returns, the counter reads "2/8", the location row shows "Street 1", and the upload sends that address with "30.5" and "120.1". If b.jpg has been deleted meanwhile, the counter reads "1/8" and the rest is the same.

Publishing has to end the draft. The success case finishes the activity, and the pause that follows would store the form all over again if I only removed the draft. So published is set first and onPause checks it. Both steps go ahead of dialog.dismiss(), so the draft is gone even if dismissing fails because the user has already left. A failed publish touches none of this, and the draft survives for another try.

One overlap remains. If the user leaves during an upload and opens the screen again before the reply, the second instance has already restored the draft. The first instance's success removes the stored copy, but the second writes its own on its next pause. Closing that gap would need state shared between instances, which is more than this screen deserves, and what comes back is visible and can be edited before anything is sent.

The draft holds a contact name and phone number, so the key includes App.getUserName(), the same name the upload already uses. Someone signing in on the same phone with a different account gets a blank form. Two tabs of the app open this screen, and both reach the same draft. That is reasonable, since the forumId sent is fixed at 15 whichever way the user came in.

Restoring must never stop the screen from opening. The whole step sits in a try that prints the exception, in the manner of the worker threads here, and the category lookup comes last so that an odd tree cannot cost the user the other fields. A restored unit is rebuilt from its text and may have left the configured list since. It is still what the user chose, and the unit row lets them change it. The comment ahead of the picker checks says those values can only come from their pickers, so it has to mention the draft too.

A test should fill every field, pause, and open a second instance, then check the views and the parameters an upload would carry. It should pin down that a missing picture file is dropped while the tile stays last, that an unknown category id leaves productType2 null, that an emptied form leaves nothing stored, that a success message leaves no draft even after the following pause, and that a second user name sees nothing from the first.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GongqiuPublishActivity extends BaseActivity implements View.OnClickListener {
@@ -128,7 +129,23 @@
     };
 
     /**
-     * Filled by the category picker; productType2, the chosen second-level entry, supplies the
+     * Preferences file for unfinished posts. Each one is a single JSON text under draftKey().
+     */
+    private final static String DRAFT_PREFS = "gongqiu_publish_draft";
+
+    /**
+     * Set once the post is published, so that the pause that follows does not store it again.
+     */
+    private boolean published;
+
+    /**
+     * Text of the chosen location, from the address picker or from the draft; uploadSupport sends
+     * it as the address.
+     */
+    String addressText;
+
+    /**
+     * Filled by the category picker or the draft; productType2, the second-level entry, supplies the
      * categoryId that uploadSupport sends and requires.
      */
     CategoryBean.JsonResultBean.ListBean productType1;
@@ -191,6 +208,152 @@
         // context and tv_imgcount, and the count updates read tv_imgcount.
         initView();
         initImageAdapter();
+
+        // Runs last, because it writes into the bound views and puts pictures in front of the add
+        // tile.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The user name is part of the key, so accounts on one phone do not share a draft.
+     */
+    private String draftKey() {
+        return "draft_" + App.getUserName();
+    }
+
+    /**
+     * Stores every filled field of the form. A form with nothing filled in removes the draft.
+     */
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            putText(draft, "title", edt_title);
+            putText(draft, "desc", edt_product_desc);
+            putText(draft, "num", edt_requirenum);
+            putText(draft, "contacts", edt_contactname);
+            putText(draft, "phone", edt_contactphone);
+            // The add tile starts with "file" and is left out, as it is in the upload.
+            JSONArray pictures = new JSONArray();
+            for (String url : picUrlList) {
+                if (!url.startsWith("file")) {
+                    pictures.put(url);
+                }
+            }
+            if (pictures.length() > 0) {
+                draft.put("pictures", pictures);
+            }
+            if (mUnitBean != null) {
+                draft.put("unit", mUnitBean.getUnit());
+            }
+            if (sourceitem != null) {
+                draft.put("origin", sourceitem);
+            }
+            if (addressText != null) {
+                draft.put("address", addressText);
+                draft.put("lat", lat);
+                draft.put("lng", lng);
+            }
+            if (productType2 != null) {
+                draft.put("categoryId", productType2.getId() + "");
+            }
+
+            if (draft.length() == 0) {
+                clearDraft();
+                return;
+            }
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putText(JSONObject draft, String key, EditText edit) throws Exception {
+        String text = edit.getText().toString();
+        if (text.trim().length() > 0) {
+            draft.put(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            edt_title.setText(draft.optString("title"));
+            edt_product_desc.setText(draft.optString("desc"));
+            edt_requirenum.setText(draft.optString("num"));
+            edt_contactname.setText(draft.optString("contacts"));
+            edt_contactphone.setText(draft.optString("phone"));
+            JSONArray pictures = draft.optJSONArray("pictures");
+            if (pictures != null) {
+                for (int i = 0; i < pictures.length(); i++) {
+                    String path = pictures.getString(i);
+                    // A picture may have been deleted from the phone since the draft was stored.
+                    if (new File(path).exists()) {
+                        picUrlList.add(picUrlList.size() - 1, path);
+                    }
+                }
+                tv_imgcount.setText(String.format("%s/8", picUrlList.size() - 1));
+                commonAdapter.notifyDataSetChanged();
+            }
+            if (draft.has("unit")) {
+                mUnitBean = new UnitBean(draft.getString("unit"));
+                tv_itemnumunit.setText(mUnitBean.getUnit());
+            }
+            if (draft.has("origin")) {
+                sourceitem = draft.getString("origin");
+                tv_sourceaddress.setText(sourceitem);
+            }
+            if (draft.has("address")) {
+                addressText = draft.getString("address");
+                lat = draft.optDouble("lat", 0);
+                lng = draft.optDouble("lng", 0);
+                tv_loactiontip.setText(addressText);
+            }
+            if (draft.has("categoryId")) {
+                restoreCategory(draft.getString("categoryId"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the stored id up in the current category tree. An id that is no longer there leaves
+     * the category unchosen.
+     */
+    private void restoreCategory(String categoryId) {
+        if (mTargetCategoryBean == null) {
+            return;
+        }
+        for (CategoryBean.JsonResultBean.ListBean parent : mTargetCategoryBean.getJsonResult().getList()) {
+            for (CategoryBean.JsonResultBean.ListBean child : parent.getList()) {
+                if (categoryId.equals(child.getId() + "")) {
+                    productType1 = parent;
+                    productType2 = child;
+                    tv_productclass.setText(parent.getName() + "/" + child.getName());
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -500,7 +663,8 @@
                 // Coordinates fall back to 0 when the extras are missing.
                 lat = data.getDoubleExtra("lat", 0);
                 lng = data.getDoubleExtra("lng", 0);
-                tv_loactiontip.setText(mCurAddress.getFormatAddress());
+                addressText = mCurAddress.getFormatAddress();
+                tv_loactiontip.setText(addressText);
             }
         } else if (requestCode == 1 && data != null) {
 
@@ -569,8 +733,8 @@
             return;
         }
 
-        // The category, unit and location can only be set through their pickers, so they are
-        // checked after the typed fields.
+        // The category, unit and location are set through their pickers or come back with the
+        // draft, so they are checked after the typed fields.
         if (productType2 == null) {
             ToastUtils.showToast(context,"请选择商品分类");
             return;
@@ -580,7 +744,8 @@
             ToastUtils.showToast(context,"请选择单位");
             return;
         }
-        if (mCurAddress == null) {
+        // A location restored from the draft has only its text and coordinates.
+        if (mCurAddress == null && addressText == null) {
             ToastUtils.showToast(context,"请选择位置");
             return;
         }
@@ -615,7 +780,7 @@
                     params.put("lng", lng+"");
                     params.put("forumId", 15+"");
                     params.put("categoryId", productType2.getId()+"");
-                    params.put("address", mCurAddress.getFormatAddress());
+                    params.put("address", addressText);
                     // The origin is sent only when it is not the nationwide choice "全国".
                     if (!sourceitem.equals("全国")) {
                         params.put("supplyOrigin", sourceitem);
@@ -688,6 +853,9 @@
             // Success: closes the wait dialog, toasts and finishes the activity. This code is only
             // sent by uploadSupport, after the dialog has been created.
             case 3:
+                // The post is out, so its draft must not come back on the next visit.
+                published = true;
+                clearDraft();
                 dialog.dismiss();
                 ToastUtils.showToast(getApplicationContext(), "发布成功");
                 GongqiuPublishActivity.this.finish();
